GetMyUserMessagesInput describes how to narrow a list of user messages: unread state, page, page size, sort key, offset and a date range. Calling code can create one and read every option back, but has no ordinary way to give any option a value. A freshly created input therefore always asks for the unfiltered list. Callers should be able to supply each of the seven options individually and have the request carry exactly what they gave. An option left alone, or given as null, must stay absent, and existing uses must keep working.

The class is meant to carry the caller's choices into a request for user messages, yet it only works in one direction. Each option has a getter that returns its field, and the public constructor has an empty body. Nothing between those two points lets calling code put a value in. The getters are correct; they just have nothing to report on an object built the normal way.

The fields are protected, so a subclass or code in the same package can assign them directly. That is a side door, not a usable interface. A screen or service class elsewhere that wants unread messages only would have to declare a subclass just to store a Boolean. So for ordinary callers this is a functional fault: the type promises seven query options and delivers none of them.

The effect reaches the request itself. The JSON writer for this input asks each getter for its value and writes the option only when the result is not null. With a plain new object all seven getters return null, so all seven options are skipped. The request still goes out and probably succeeds, which makes the fault easy to miss: the caller gets a list, only not the one it wanted.

Take a caller who wants the second page of unread messages, twenty at a time. Today it can construct the input, but getUnread, getPage and getPageSize all return null and none of the three options is written. With the setters in place it calls setUnread(true), setPage(2) and setPageSize(20). The getters then return true, 2 and 20, those three options are written, and sortBy, offset, fromDate and toDate remain null and stay out.

The second case worth following is a value that looks like nothing but is not. After setUnread(false) the getter returns false, which is not null, so the option is written as an explicit false. An input on which setUnread is never called returns null and the option is omitted. The same holds for setOffset(0) against an untouched offset. This is why the setters take Boolean and Integer, matching the getters' return types: primitive parameters would make it impossible to withdraw an option once it is set, and passing a null wrapper would fail on unboxing.

I considered a constructor with seven arguments. Most callers will want two or three options, so they would pass a row of nulls, and page, page size and offset are all Integer while sort key and both dates are all String. Swapping two of those compiles without complaint. Making the fields public would also work, but it would give up the accessor style the class already follows. One plain setter beside each getter is the smallest thing that closes the gap, and the empty constructor keeps its signature and its behaviour.

The setters store what they receive and judge nothing. It is tempting to reject a negative page, cap the page size or require a particular date format, but nothing here says what the service accepts, and a guess would block valid requests. Likewise I will not compare fromDate with toDate. The two are set one after the other, so a check inside either setter would depend on call order and could reject a perfectly good range halfway through being built. For sortBy an empty string is kept as a value, since only null means the option is absent.

Page and offset need a decision too, because both sound like ways to say where the list starts. I keep them independent: setting one leaves the other as it is. Clearing the other silently would surprise a caller who sets both on purpose, and which of the two wins is probably the service's business. The comment on setOffset says so, and the other setters each state what null means and, setUnread aside, what is deliberately not checked or assumed, since those are the points a caller is likely to wonder about.

Compatibility is simple. The getters keep their names, types and results, so the writer compiles and behaves as it does now, and an input nobody touches still produces no options. The parcel code should need no change, because the setters fill the same fields the getters return and bring in no new state. It probably carries all seven already, but that still has to be confirmed with a round trip once values can actually be set.

A test should first pin the untouched object: all seven getters return null. Then it should set each option to a distinct value and read all seven back, which catches a setter that assigns the wrong field, the likeliest slip among so many similar methods. It should cover false and 0 as values distinct from null, and setting an option and then passing null to clear it. Last, an input with page 2 and offset 40 should keep both, whichever is set first.

@@ -30,23 +30,77 @@
     public Boolean getUnread() {
         return unread;
     }
+    /**
+     * True and false are both explicit choices. Null leaves the option out, which is not the same
+     * as false.
+     */
+    public void setUnread(Boolean unread) {
+        this.unread = unread;
+    }
     public Integer getPage() {
         return page;
+    }
+    /**
+     * Kept as given: zero is a value like any other, and no number is assumed here for the first
+     * page.
+     * Null leaves the option out.
+     */
+    public void setPage(Integer page) {
+        this.page = page;
     }
     public Integer getPageSize() {
         return pageSize;
     }
+    /**
+     * No lower or upper limit is applied here.
+     * Null leaves the option out.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
     public String getSortBy() {
         return sortBy;
+    }
+    /**
+     * The key is not checked against any list of known keys. An empty string still counts as a
+     * value.
+     * Null leaves the option out.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
     }
     public Integer getOffset() {
         return offset;
     }
+    /**
+     * Independent of the page: setting one neither changes nor clears the other. Zero is a value
+     * like any other.
+     * Null leaves the option out.
+     */
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
     public String getFromDate() {
         return fromDate;
     }
+    /**
+     * Kept exactly as given; the caller is responsible for the date format, here and in
+     * setToDate.
+     * Null leaves the option out.
+     */
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
     public String getToDate() {
         return toDate;
+    }
+    /**
+     * Not compared with the from date, so the two can be set in either order, and either one can
+     * be set alone.
+     * Null leaves the option out.
+     */
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
     }
 
     public int describeContents() {
@@ -72,6 +126,10 @@
         }
     };
 
+    /**
+     * Starts with every option null, that is, not given. The fields are protected, so callers in
+     * other packages give them values through the setters.
+     */
     public GetMyUserMessagesInput() {
     }
 
